Rotating the device in the missing-letters quiz throws away the player's progress. The word being solved is replaced by a new random one, letters already revealed are lost, and the right/wrong tally for the ten-word round drops back to zero. The quiz supports both orientations, so this happens easily and makes the round count meaningless.

After re-creation, the quiz should continue with the same word, the same letters revealed and still hidden, the same button labels, and the same tally. The result icon should show the restored count straight away.

If a word had just been finished when the screen was re-created, the next word should load.

The fragment keeps all quiz state in plain instance fields: `correctanswer`, `wronganswer`, `selectstate`, `word_index`, `current_char_index`, `native_word`, `modified_word`, `hidden_letters` and `chars_index`. Nothing writes any of them to a bundle. `onCreate` only calls super, and `onViewCreated` always ends by calling `Load_imageView`, which picks a fresh random word.

When the activity is re-created on rotation, the fragment is re-created too, probably because the manifest does not opt out of configuration changes. The fragment reads `R.bool.is_portrait`, so both orientations are clearly expected. A new instance starts with both counters at 0 and `word_index` at -1, and the user gets a new word.

Take a concrete case. The player has 3 right and 1 wrong, and on the fifth word has revealed two of the six letters, so `current_char_index` is 2 and `selectstate` is 0. Today a rotation yields 0 right, 0 wrong and a different word with all six positions masked. The round of ten effectively restarts without telling the player, and the tally dialog at ten words reports the wrong numbers.

I split the state into two scopes, because the fragment already treats them differently. The tally belongs to the fragment. `onDestroyView` leaves the counters alone, so returning from the back stack keeps them. The word, by contrast, belongs to the view, since `onDestroyView` nulls `hidden_letters`, `chars_index` and `modified_word`.

So I restore the counters in `onCreate` and the word in `onViewCreated`. `onSaveInstanceState` always writes the two counters. It writes the word fields only while `native_word`, `modified_word`, `hidden_letters` and `chars_index` are all non-null. When the fragment sits on the back stack with its view destroyed and the activity saves state, the word part is simply absent. On return, a fresh word loads, just as it does today.

In `onViewCreated`, the final `Load_imageView` call becomes conditional. A new private method tries to put the saved word back and returns false whenever it cannot, and only then does `Load_imageView` run. This keeps the normal first-open path unchanged, because the bundle is null there and the method returns false at once.

I chose to save the word's text and arrays, not just `word_index`, and then check them against `arr`. Re-deriving the masking from the index alone is impossible, because positions and letters come from `Math.random()`. Trusting the saved arrays blindly is also unsafe, because `Myclass.Get_miss_words_all` is called again on every view creation. Its contents could differ, for instance if the learning language changed in between.

The restore therefore checks several things before touching the fields. `word_index` must be in range, and `arr[word_index].trim()` must equal the saved `native_word`. Both arrays must have the button count as their length, since buttons[i] is labelled from `hidden_letters[i]`. `modified_word` must be as long as `native_word`, because `Button_Click` calls `setCharAt` on it at positions taken from `chars_index`. If any check fails, a fresh word loads.

One edge case needs a deliberate choice. If the state was saved after the sixth correct tap, `current_char_index` equals the length of `chars_index`, and the completion `AlertDialog` was open. That dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive re-creation. Restoring the word as it was would leave every tap returning early, with no OK button to advance.

The counter for that word was already incremented before the dialog was shown. The right thing is to treat the word as done and load the next one, so the restore rejects a saved `current_char_index` that is not below the array length. `Load_imageView` then handles the ten-word reset as usual. With 7 right and 3 wrong saved at that moment, the new instance shows the tally, zeroes both counters and starts word one of a new round.

A successful restore applies the saved fields and labels each button from `hidden_letters`. It resets every button to `alert_text_color`, as `Load_imageView` does, and shows `modified_word` in the text view. `selectstate` comes back too, so a word that already had a wrong tap cannot later count as correct. `button_prevoius` stays at -1 on the new instance, which matches all buttons being neutral.

For the same example, after rotation the player sees 3 right and 1 wrong in the result dialog and the same word with two letters filled in. The next expected letter is the one at `chars_index[2]`.

The result icon needs attention as well. Today it is set only inside `Load_imageView`, through a ten-case switch guarded by `item_result != null`. The menu provider is registered at the RESUMED state, so on a fresh view the menu is probably built after `onViewCreated` has already run, and the switch is skipped.

With the counters now surviving re-creation, the icon would otherwise show the layout default, not the restored count. I move the mapping into a small method backed by a ten-entry array of the same drawables. It maps a sum from 0 to 9 to ic_1 through ic_10 and leaves the icon alone for any other sum, exactly as the switch did. `Load_imageView` calls it where the switch was, and `onCreateMenu` calls it right after finding the item. For a sum of 4, both paths set ic_5. `Load_imageView`'s behaviour is unchanged, since the reset above it still keeps the sum below 10.

The bundle keys are private constants, and nothing outside the fragment reads them. This is instance state only, not stored preferences, so no saved format elsewhere depends on it. `newInstance`, the public constructor and the protected fields keep their signatures. Creating the fragment from the phrase home screen and the instance check in the quiz test behave as before.

A test should rotate, or re-create the activity, midway through a word. It should assert that the text view shows the same masked word, that the button labels are unchanged, and that the result dialog reports the pre-rotation counts. A second case should re-create after the sixth correct tap and expect a new word with the counters carried over. A third should reopen the fragment with no saved state and expect an ordinary fresh word.

@@ -82,6 +82,24 @@
      * created, and while null the icon update is skipped.
      */
     protected MenuItem item_result = null;
+    /**
+     * Bundle keys for the tally and the word in progress, so a re-created fragment continues
+     * where the user was.
+     */
+    private static final String KEY_CORRECT = "correctanswer";
+    private static final String KEY_WRONG = "wronganswer";
+    private static final String KEY_SELECTSTATE = "selectstate";
+    private static final String KEY_WORD_INDEX = "word_index";
+    private static final String KEY_CHAR_INDEX = "current_char_index";
+    private static final String KEY_NATIVE_WORD = "native_word";
+    private static final String KEY_MODIFIED_WORD = "modified_word";
+    private static final String KEY_HIDDEN_LETTERS = "hidden_letters";
+    private static final String KEY_CHARS_INDEX = "chars_index";
+    /**
+     * Icons for sums 0 to 9, naming the number of the word about to be shown.
+     */
+    private static final int[] RESULT_ICONS = {R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
+            R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10};
 
     /**
      * Fragment needs a public no-argument constructor so the system can re-create it.
@@ -97,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The tally survives re-creation, so a rotation does not restart the ten-word round.
+        if (savedInstanceState != null)
+        {
+            correctanswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wronganswer = savedInstanceState.getInt(KEY_WRONG, 0);
+        }
     }
     //---------------------------------------------------------------------------------------------------------------------------------------
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,6 +137,8 @@
                 // Kept in a field so each later Load_imageView call can show the word count on
                 // this item's icon.
                 item_result = menu.findItem(R.id.menu_resultImg);
+                // The menu may be built after the word is loaded, so the icon is set here too.
+                Update_result_icon();
 
                 MenuItem item = menu.findItem(R.id.menu_voice);
                 // The icon matches the current mute state when the menu is built.
@@ -217,7 +243,9 @@
         arr =  Myclass.Get_miss_words_all(view. getContext());
         hidden_letters = new String[6];
         chars_index = new int[6];
-        Load_imageView(view.getContext(), buttons, textview1);
+        // A saved word in progress is shown again as it was; otherwise a fresh word is loaded.
+        if (!Restore_word(view.getContext(), buttons, textview1, savedInstanceState))
+            Load_imageView(view.getContext(), buttons, textview1);
     }
     //---------------------------------------------------------------------------------------------------------------------------------------
     public void Button_Click(Context context, int selected_num, Button[] buttons, TextView textview1, float font_size)
@@ -306,44 +334,9 @@
                 correctanswer = 0;
             }
 
-            if (item_result != null)
-            {
-                // Sums 0 to 9 map to icons ic_1 to ic_10, which is the number of the word about to
-                // be shown. A sum of 10 never reaches here because of the reset above.
-                switch (wronganswer + correctanswer)
-                {
-                    case 0:
-                        item_result.setIcon(R.drawable.ic_1);
-                        break;
-                    case 1:
-                        item_result.setIcon(R.drawable.ic_2);
-                        break;
-                    case 2:
-                        item_result.setIcon(R.drawable.ic_3);
-                        break;
-                    case 3:
-                        item_result.setIcon(R.drawable.ic_4);
-                        break;
-                    case 4:
-                        item_result.setIcon(R.drawable.ic_5);
-                        break;
-                    case 5:
-                        item_result.setIcon(R.drawable.ic_6);
-                        break;
-                    case 6:
-                        item_result.setIcon(R.drawable.ic_7);
-                        break;
-                    case 7:
-                        item_result.setIcon(R.drawable.ic_8);
-                        break;
-                    case 8:
-                        item_result.setIcon(R.drawable.ic_9);
-                        break;
-                    case 9:
-                        item_result.setIcon(R.drawable.ic_10);
-                        break;
-                }
-            }
+            // Shows the number of the word about to be shown; a sum of 10 never reaches here
+            // because of the reset above.
+            Update_result_icon();
 
             // Clears the slots so the repeat check below does not see letters from the previous
             // word.
@@ -405,6 +398,69 @@
         catch (Exception ignored) { }
     }
     //---------------------------------------------------------------------------------------------------------------------------------------
+    protected void Update_result_icon()
+    {
+        if (item_result == null) return;
+        // Sums 0 to 9 map to icons ic_1 to ic_10; any other sum leaves the icon as it is.
+        int answered = wronganswer + correctanswer;
+        if (answered >= 0 && answered < RESULT_ICONS.length) item_result.setIcon(RESULT_ICONS[answered]);
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Puts back the word in progress saved by onSaveInstanceState. Returns false, so the caller
+     * loads a fresh word, when nothing usable was saved or arr no longer holds that word.
+     */
+    private boolean Restore_word(Context context, final Button[] buttons, final TextView textview1, Bundle state)
+    {
+        if (state == null || arr == null || !state.containsKey(KEY_NATIVE_WORD)) return false;
+        String saved_word = state.getString(KEY_NATIVE_WORD);
+        String saved_modified = state.getString(KEY_MODIFIED_WORD);
+        String[] saved_letters = state.getStringArray(KEY_HIDDEN_LETTERS);
+        int[] saved_index = state.getIntArray(KEY_CHARS_INDEX);
+        int saved_word_index = state.getInt(KEY_WORD_INDEX, -1);
+        int saved_char_index = state.getInt(KEY_CHAR_INDEX, 0);
+        if (saved_word == null || saved_modified == null || saved_letters == null || saved_index == null) return false;
+        if (saved_letters.length != buttons.length || saved_index.length != saved_letters.length) return false;
+        if (saved_modified.length() != saved_word.length()) return false;
+        if (saved_word_index < 0 || saved_word_index >= arr.length || !arr[saved_word_index].trim().equals(saved_word)) return false;
+        // A finished word had its dialog open; that dialog is gone, so the next word loads instead.
+        if (saved_char_index < 0 || saved_char_index >= saved_index.length) return false;
+
+        word_index = saved_word_index;
+        native_word = saved_word;
+        modified_word = saved_modified;
+        hidden_letters = saved_letters;
+        chars_index = saved_index;
+        current_char_index = saved_char_index;
+        selectstate = state.getInt(KEY_SELECTSTATE, 0);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setText(hidden_letters[i]);
+            buttons[i].setBackgroundColor(ContextCompat.getColor(context, R.color.alert_text_color));
+        }
+        textview1.setText(modified_word);
+        return true;
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctanswer);
+        outState.putInt(KEY_WRONG, wronganswer);
+        // The word is saved only while its view is alive, since onDestroyView drops the letter arrays.
+        if (native_word != null && modified_word != null && hidden_letters != null && chars_index != null)
+        {
+            outState.putInt(KEY_SELECTSTATE, selectstate);
+            outState.putInt(KEY_WORD_INDEX, word_index);
+            outState.putInt(KEY_CHAR_INDEX, current_char_index);
+            outState.putString(KEY_NATIVE_WORD, native_word);
+            outState.putString(KEY_MODIFIED_WORD, modified_word);
+            outState.putStringArray(KEY_HIDDEN_LETTERS, hidden_letters);
+            outState.putIntArray(KEY_CHARS_INDEX, chars_index);
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onDestroyView()
     {
